The web page screen can be told whether to show refresh, back and close actions and whether to intercept the back button, but there is no way to ask for a share action for the page. Callers that want to let users share the current page have nothing to set on the config, and nothing would survive the trip through an Intent extra. Add an optional on/off share setting that can be set through the builder, read from the config, and preserved when the config is passed as a Parcel. Left unset, it must be off, and every existing setting must keep working as it does now.

Today the config holds a URL, a title, an orientation, a toolbar status, a status bar colour and four booleans: hasRefresh, hasBack, hasClose and hasInterceptBackBtn. Each boolean is a yes or no about one part of the page's chrome, and each one reaches the screen by two routes. It is set on the Builder and copied over in build, or it is written to a Parcel as one byte and read back in the Parcel constructor. A share action is the obvious missing member of that set, and the class gives a caller no place to ask for one.

I want the new option to behave like the existing flags in every respect. It should be a plain boolean field, exposed through a getter named in the same isHas style as isHasClose. The Builder gets a chained setter that returns this, and build copies the value into the new config. Following the existing pattern matters because the Builder comment promises that flags default to false and that unset options are off. A share flag that defaulted to on would break that promise and would suddenly give every existing screen a share action.

The Parcel side is the part that needs care. writeToParcel and the Parcel constructor carry no field names, so each read has to match its write in position. The comment above the writes spells this out: url, title, orientation, four flag bytes, toolbarStatus, then statusBarColor. I could slot the share byte in after hasInterceptBackBtn so all the flags sit together. I prefer to append it after statusBarColor in both methods. That leaves every earlier position exactly where it is, and the change is easy to check, because each method gets one line at its end. The byte uses the same form as the others, (byte) (hasShare ? 1 : 0) on the way out and readByte() != 0 on the way in.

I am not adding a default value for a share setting in the constructors. Java already starts a boolean field at false. The Parcel constructor overwrites the field with the value it reads, and build always copies the Builder's value. The existing explicit defaults for the other flags are there for style, not correctness. The Builder's own hasShare field likewise starts at false, so build yields false unless the setter was called. That matches "Flags default to false" in the Builder comment, so that sentence stays true as written.

Take Builder().url("u").hasBack(true).build() as a first example. Under the present lines, writeToParcel writes "u", null, 0, then the bytes 0, 1, 0, 0, then the int 0 and a null string. Under the new lines it writes all of that, followed by one more byte, 0. The Parcel constructor reads the same values back into the same fields and then reads the trailing 0, so isHasShare() returns false. Adding hasShare(true) to the chain changes only that trailing byte to 1, and the rebuilt config reports true. Every other getter returns what it returns today in both cases.

Changing the Parcel layout is safe here because a Parcel produced by this class is only ever read back by this same class in the same app build, for example when an Intent extra is unpacked. It is not a stored format or a server contract. Both ends move together, and the CREATOR still calls the same constructor.

Several comments become false unless I update them. The class header lists the flags and says writeToParcel and the Parcel constructor handle "the same nine values". With the share flag there are ten, and sharing joins the list of flags. The comment in writeToParcel gives the write order, and it now has to end with the share byte after statusBarColor. The Builder comment says it collects "the same nine settings", and that becomes ten. The describeContents comment only mentions strings, ints and bytes, so it still holds. The Parcel constructor's remark about defaults being replaced by reads also still holds.

Callers stay source-compatible. All existing names are kept, and the new members are only additions. The activity's startActivity methods rebuild a fresh Builder from an incoming config by copying the title and URL and probably the other settings. They do not know about sharing, so a share request would probably be dropped there. That still has to be checked and wired through in those classes. It is a separate step from making the setting exist and survive a Parcel.

A test should pin down three things. A config built without touching the setter reports false. A config built with hasShare(true) reports true. Both survive a round trip through writeToParcel, setDataPosition(0) and CREATOR.createFromParcel with all ten values intact. The round trip is what would catch a mismatch between the position of the write and the position of the read.

The test should also check that the other nine values come back unchanged when the share flag is on and when it is off. That guards against a later change that moves the byte into the middle of the flag group without moving the read to match.

@@ -1,11 +1,11 @@
 /*
  * Describes how a web page screen is shown: its URL, title, orientation, toolbar status, status
- * bar color, and flags for refresh, back, close and back-button interception. Instances come
- * either from Builder.build, which fills an object made by the private no-argument constructor
- * field by field, or from a Parcel through CREATOR, which calls the Parcel constructor.
- * writeToParcel and that constructor must handle the same nine values in the same order, because
- * Parcel data carries no field names. The static helper calls scattered through the code change no
- * field.
+ * bar color, and flags for refresh, back, close, back-button interception and sharing. Instances
+ * come either from Builder.build, which fills an object made by the private no-argument
+ * constructor field by field, or from a Parcel through CREATOR, which calls the Parcel
+ * constructor. writeToParcel and that constructor must handle the same ten values in the same
+ * order, because Parcel data carries no field names. The static helper calls scattered through
+ * the code change no field.
  */
 package ad.sdk.model;
 
@@ -21,6 +21,15 @@
     private boolean hasClose;
     private boolean hasInterceptBackBtn;
     private String statusBarColor;
+    /**
+     * Whether the screen offers a share action for the current page. Off unless set through the
+     * Builder or carried in a Parcel.
+     */
+    private boolean hasShare;
+
+    public boolean isHasShare() {
+        return hasShare;
+    }
 
     public int getOrientation() {
         return orientation;
@@ -77,8 +86,9 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Write order is url, title, orientation, four flag bytes, toolbarStatus, then
-        // statusBarColor. Swapping any two writes would shift every later value read by the Parcel
+        // Write order is url, title, orientation, four flag bytes, toolbarStatus, statusBarColor,
+        // then the share flag byte. The share flag goes last so the earlier positions keep their
+        // order. Swapping any two writes would shift every later value read by the Parcel
         // constructor.
         out.writeString(url);
         touchState();
@@ -95,6 +105,8 @@
         touchState();
         // Always written, since the Parcel constructor always reads it back
         out.writeString(statusBarColor);
+        // Same one-byte form as the other flags, read back last by the Parcel constructor.
+        out.writeByte((byte) (hasShare ? 1 : 0));
     }
 
     public WebViewConfig (Parcel in) {
@@ -120,6 +132,7 @@
         toolbarStatus = in.readInt();
         touchState();
         statusBarColor = in.readString();
+        hasShare = in.readByte() != 0;
     }
 
 
@@ -161,7 +174,7 @@
 
 
     /**
-     * Collects the same nine settings through chained setters that each return this; build then
+     * Collects the same ten settings through chained setters that each return this; build then
      * copies them into a new config. Flags default to false and toolbarStatus to 0, so options
      * left unset are off. url, title and statusBarColor stay null and orientation stays 0 unless
      * set.
@@ -174,6 +187,7 @@
         private boolean hasBack;
         private boolean hasClose;
         private boolean hasInterceptBackBtn;
+        private boolean hasShare;
         private int toolbarStatus;
         private String statusBarColor;
 
@@ -249,6 +263,14 @@
         public Builder hasInterceptBackBtn(boolean hasInterceptBackBtn) {
             this.hasInterceptBackBtn = hasInterceptBackBtn;
             syncState();
+            return this;
+        }
+
+        /**
+         * Turns the share action on or off. Left unset, the screen offers no share action.
+         */
+        public Builder hasShare(boolean hasShare) {
+            this.hasShare = hasShare;
             return this;
         }
 
@@ -270,6 +292,7 @@
             syncState();
             config.hasClose = hasClose;
             config.hasInterceptBackBtn = hasInterceptBackBtn;
+            config.hasShare = hasShare;
             config.hasRefresh = hasRefresh;
             config.toolbarStatus = toolbarStatus;
             config.statusBarColor = statusBarColor;
